On the password reset screen the submit button stays disabled until the phone, the code and a password of at least six characters are filled in, but the view model never tells the view which of these is still unmet. Let the view observe which input currently holds the reset back, so that it can show a useful hint. The button's own behaviour must not change.

isLoginButtonEnable joins three conditions with && and returns a single Boolean: mCurrentEtPhoneField and mCurrentEtCodeField must have a length above 0, and mCurrentEtPwdField must have a length of at least 6. Whichever condition fails, the caller gets the same false. A user who has typed a five-character password therefore faces a disabled button, and the view can only find the reason by repeating these conditions itself. The two copies could then drift apart.

I want the rule to live in one place and to produce a reason from which the Boolean follows. findResetBlocker goes through the inputs in the order phone, code, password and returns the first one that is unmet, or NONE. isLoginButtonEnable then only compares that result with NONE. A Boolean observable per input would also work, but the view would have to combine three flags and choose which hint comes first. A ready-made message string would put display text into the view model, so an enum is the better fit.

For the observable I use the ObservableField constructor that takes other observables as dependencies, and I override get. A change to mEtPhoneField, mEtCodeField or mEtPwdField then notifies observers of mResetBlocker, and no existing callback needs to set it. The property has to be declared after those three fields, because its initialiser reads them. get works on the mCurrentEt strings, which are probably filled by callbacks registered on the same fields beforehand. That order is worth checking, since a later registration would make the hint lag one change behind.

Take a phone of "1", a code of "2" and a password of "abcde". Today isLoginButtonEnable returns false and nothing more is known. With the change it still returns false, while mResetBlocker.get() gives PWD. With "abcdef" the method returns true both before and after, and the blocker is NONE. If all three inputs are empty, the blocker is PHONE, because the phone is checked first. An empty password and a short one both give PWD, as the same hint about the minimum length serves both. Whitespace still counts as content, exactly as the length checks treat it now.

Observers are notified on every text change, even when the blocker stays the same, which is harmless for a bound hint. PasswordRetrieveActivity calls fetchSendCode and fetchResetPwdSetting, and both signatures stay as they are; showing the hint is a separate step in the view. A test should pin each of the four blocker values, the boundary between five and six characters, and the precedence of phone over code and password. It should also register a callback on mResetBlocker and confirm that, when the callback runs after a field changes, get already returns the new value.

@@ -80,6 +80,19 @@
         })
     }
 
+    /**阻止重置密码的输入项*/
+    enum class ResetBlocker {
+        NONE, PHONE, CODE, PWD
+    }
+
+    /**当前第一个未满足条件的输入项, 全部满足时为NONE*/
+    val mResetBlocker: ObservableField<ResetBlocker> =
+        object : ObservableField<ResetBlocker>(mEtPhoneField, mEtCodeField, mEtPwdField) {
+            // Derived from the inputs: any change to one of them notifies the observers, and the
+            // value is computed on each read. Must stay declared after the three fields.
+            override fun get(): ResetBlocker = findResetBlocker()
+        }
+
     /**获取短信验证码*/
     fun fetchSendCode(phone: String) {
         // Unlike the reset request, this shows no loading indicator; the result reaches
@@ -109,11 +122,21 @@
         }
     }
 
+    /**查找第一个未满足条件的输入项*/
+    private fun findResetBlocker(): ResetBlocker {
+        // Phone and code need any content and the password needs at least six characters; for
+        // example, a filled phone and code with a five-character password gives PWD, and six
+        // characters gives NONE.
+        return when {
+            mCurrentEtPhoneField.isEmpty() -> ResetBlocker.PHONE
+            mCurrentEtCodeField.isEmpty() -> ResetBlocker.CODE
+            mCurrentEtPwdField.length < 6 -> ResetBlocker.PWD
+            else -> ResetBlocker.NONE
+        }
+    }
+
     /**登陆按钮是否可以点击*/
     private fun isLoginButtonEnable(): Boolean {
-        // Phone and code need any content and the password needs at least six characters; for
-        // example, a filled phone and code with a five-character password gives false, and six
-        // characters gives true.
-        return mCurrentEtPhoneField.length > 0 && mCurrentEtCodeField.length > 0 && mCurrentEtPwdField.length >= 6
+        return findResetBlocker() == ResetBlocker.NONE
     }
 }
